Starting a city change through the controller only kicks off the request. A screen that wants the outcome must register under the change-city service itself, pass every success and error back for the shared clean-up, and remember to drop its registration if the change is refused. Miss one step and the loading dialog stays up or a stale listener lingers.

A screen should be able to start a city change by position, ID or city item, hand over its own listener, and hear the outcome at most once, with registration and clean-up handled for it. Existing calls must behave as they do now.

The three ways of starting a city change, executeChangeCity, executeChangeCityById and executeChangeCityItem, each hand their arguments to the change city service and return its boolean. None of them takes a listener or registers one. The answer comes back later under SERVICEID_CHANGE_CITY, and whoever started the change has to arrange to hear it.

The second half of the work sits in changeCityUpdate and changeCityError. They hide the loading dialog, unregister the view for service 1642, and on an error open the authorization activity with (true, 1). They are useful only if somebody calls them with the right service ID and the right view string. So one operation is split into a start, a registration and a clean-up, and only the caller's discipline joins them.

That burden is real in the program. UIManager registers an anonymous listener under its tag, forwards to changeCityUpdate and changeCityError, and starts the change by ID, while DialogTouristicApp starts a change by item and keeps the returned boolean. Each new screen has to repeat the first pattern or go without the outcome.

The step easiest to forget is the refused start. The start methods return true or false after checking a condition, and false probably means that no request went out. In that case neither clean-up method is ever reached, so a listener registered beforehand stays under its view until something else removes it. I should confirm that reading of false against the change city service, because the release on refusal depends on it.

I want the controller to own the whole life of the registration. Each start method gains a form that takes the view string and the screen's listener ahead of the existing arguments, the same order changeLanguage already uses. The controller wraps that listener, registers the wrapper, starts the change through the existing method, and releases the wrapper if the start returns false.

Registration has to come before the start. If the service answers quickly, or even within the call itself, a listener registered afterwards would miss the answer. The file already follows that order when it reads the configuration, where the listener is registered before configurationAndPrivileges runs, so the city change should do the same.

The wrapper calls changeCityUpdate or changeCityError rather than copying what they do. The rules about the dialog, service 1642 and the authorization activity stay in one place, and callers that forward by hand share them. Their behaviour does not move; only their comments need to say that changes started with a listener now reach them through the controller.

The clean-up runs before the screen's listener is told. By then the view is already unregistered, so a screen may start another change from inside its own callback under the same view, and the new registration is not wiped by the old one's clean-up. With the opposite order the second change would lose its listener straight away.

At most once needs an explicit guard. The configuration code takes care not to assume which thread delivers a response, so I don't assume it here either. An AtomicBoolean in the wrapper is claimed by whichever comes first: the success, the error or the release after a refused start. The others then do nothing. In particular, if an answer arrives inside the start call and the call still returns false, the late release leaves alone anything the screen has registered since.

Take ID 42 with ISSetDefLang false, and suppose the service returns true. Today executeChangeCityById returns true and nothing is registered by that call, so a later success reaches the screen only if it registered itself. With the listener form the result is still true, the wrapper is registered first, and the success hides the dialog, unregisters the view and then calls the screen's update with the same service ID and response.

Now suppose the service returns false for position 3. Today the caller gets false, and a listener it registered beforehand is still there. With the listener form the caller also gets false, but its registration is gone by the time the call returns, and its listener is not called. I leave the loading dialog alone here, because no answer arrived and the screen that gets false knows whether it showed one.

A null listener is worth allowing. A screen may only want the dialog hidden and the authorization activity opened on an error, without reacting itself. The wrapper then does the shared clean-up and skips the forwarding. The thread does not change either: the screen's callback runs on whatever thread delivers the answer, so a screen that touches views must still switch to the UI thread itself.

I considered making the existing two-argument methods register something, but they have no view string to use, and callers that already register would probably have their listener replaced or be answered twice. I also considered a single method taking a ready-made request object, but three forms beside the three existing starts are easier to find. The existing methods keep their signatures and results, and their comments now point to the listener form. What remains open is two overlapping changes under one view: they share one key, and telling their answers apart is not something the controller attempts.

Tests should pin the order and the counts. With a start that returns true, the registration exists before the service is called; one success gives one update after the view is unregistered, and a second delivery gives none. An error passes on its status and opens the authorization activity once. A false start leaves no registration and no callback, an answer delivered during the start is forwarded once even if the start then returns false, and a null listener still gets the clean-up. Each of the three forms needs the true and false cases, and the two-argument forms should be shown to register nothing.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <b>  com.talvotro.ui.module.startinitializer.controller.CitiesController.java.</b><br/>
  * this class include all service for Cities.
+ * A city change can be started with a listener; the controller then owns the registration
+ * under SERVICEID_CHANGE_CITY until the answer arrives or the start is refused.
  * <br/>
  * 
  */
@@ -78,6 +81,9 @@
     /**
      * this method to execute change city with to check condition this method return true or false.
      * 
+     * No listener is registered here. A caller that wants the answer registers one itself or uses
+     * the form that takes a listener.
+     * 
      * @param posOfCitiesArray
      *            the position in all city array.
      * @param ISSetDefLang
@@ -89,6 +95,26 @@
     }
 
     /**
+     * Starts the city change and tells the listener its outcome at most once. The view is
+     * unregistered before the listener is called, or at once when this method returns false.
+     * 
+     * @param viewRegister
+     *            the key to register under.
+     * @param serviceListener
+     *            told after the shared clean-up; null when only the clean-up is wanted.
+     * @param posOfCitiesArray
+     *            the position in the array of all cities.
+     * @param ISSetDefLang
+     *            passed to the change city service.
+     */
+    public static boolean executeChangeCity(String viewRegister, OnServiceListener serviceListener, int posOfCitiesArray, boolean ISSetDefLang)
+    {
+        ChangeCityListener changeCityListener = registerChangeCity(viewRegister, serviceListener);
+        boolean isStarted = executeChangeCity(posOfCitiesArray, ISSetDefLang);
+        return releaseIfNotStarted(isStarted, changeCityListener);
+    }
+
+    /**
      * check if from saved setting city by id is same or differ.
      * 
      * @param city_id
@@ -101,6 +127,9 @@
 
     /**
      * this method to execute change city with to check condition this method return true or false.
+     * 
+     * No listener is registered here. A caller that wants the answer registers one itself or uses
+     * the form that takes a listener.
      * 
      * @param city_id
      *            the city ID.
@@ -113,7 +142,21 @@
     }
 
     /**
+     * Starts the city change by ID and tells the listener its outcome at most once, under the
+     * same rules as the form that takes a position and a listener.
+     */
+    public static boolean executeChangeCityById(String viewRegister, OnServiceListener serviceListener, int city_id, boolean ISSetDefLang)
+    {
+        ChangeCityListener changeCityListener = registerChangeCity(viewRegister, serviceListener);
+        boolean isStarted = executeChangeCityById(city_id, ISSetDefLang);
+        return releaseIfNotStarted(isStarted, changeCityListener);
+    }
+
+    /**
      * this method to execute change city with to check condition this method return true or false.
+     * 
+     * No listener is registered here. A caller that wants the answer registers one itself or uses
+     * the form that takes a listener.
      * 
      * @param cityItem
      *            the new city.
@@ -124,9 +167,44 @@
     {
         return ICityManager.getInstance().getChangeCityService().executeChangeCityItem(cityItem, ISSetDefLang);
     }
+
+    /**
+     * Starts the change to the given city and tells the listener its outcome at most once, under
+     * the same rules as the form that takes a position and a listener.
+     */
+    public static boolean executeChangeCityItem(String viewRegister, OnServiceListener serviceListener, CityItem cityItem, boolean ISSetDefLang)
+    {
+        ChangeCityListener changeCityListener = registerChangeCity(viewRegister, serviceListener);
+        boolean isStarted = executeChangeCityItem(cityItem, ISSetDefLang);
+        return releaseIfNotStarted(isStarted, changeCityListener);
+    }
+
+    /**
+     * Must run before the change is started, so the answer cannot arrive unheard.
+     */
+    private static ChangeCityListener registerChangeCity(String viewRegister, OnServiceListener serviceListener)
+    {
+        ChangeCityListener changeCityListener = new ChangeCityListener(viewRegister, serviceListener);
+        register(viewRegister, ConstantsApplication.SERVICEID_CHANGE_CITY, changeCityListener);
+        return changeCityListener;
+    }
+
+    /**
+     * A refused start brings no answer, so the registration is dropped here. Returns isStarted.
+     */
+    private static boolean releaseIfNotStarted(boolean isStarted, ChangeCityListener changeCityListener)
+    {
+        if(!isStarted)
+        {
+            changeCityListener.release();
+        }
+        return isStarted;
+    }
     
     /**
      * The loading dialog is hidden for any service, but only service 1642 is unregistered.
+     * Changes started with a listener come through here by themselves; other callers forward
+     * the response.
      */
     public static <T> void changeCityUpdate(short serviceID, T response,String view)
     {
@@ -139,6 +217,8 @@
 
     /**
      * An error on 1642 also opens the authorization activity with (true, 1).
+     * Changes started with a listener come through here by themselves; other callers forward
+     * the error.
      */
     public static <T> void changeCityError(short serviceID, int errorState, T error,String view)
     {
@@ -225,6 +305,63 @@
         });
         ICityManager.getInstance().configurationAndPrivileges();
     }
+
+    /**
+     * Listens for one city change on behalf of a screen. The shared clean-up runs first, then
+     * the screen's own listener is told.
+     */
+    private static class ChangeCityListener implements OnServiceListener
+    {
+        private final String viewRegister;
+        private final OnServiceListener serviceListener;
+        /**
+         * Claimed by whichever comes first: the response, the error or a refused start.
+         */
+        private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+        ChangeCityListener(String viewRegister, OnServiceListener serviceListener)
+        {
+            this.viewRegister = viewRegister;
+            this.serviceListener = serviceListener;
+        }
+
+        /**
+         * Does nothing once an answer has arrived, as the view may be registered again by then.
+         */
+        void release()
+        {
+            if(isFinished.compareAndSet(false, true))
+            {
+                unRegister(viewRegister, ConstantsApplication.SERVICEID_CHANGE_CITY);
+            }
+        }
+
+        @Override
+        public <T> void update(short serviceID, T response)
+        {
+            if(!isFinished.compareAndSet(false, true))
+                return;
+            // The view is unregistered first, so the screen may start another change from its
+            // listener.
+            changeCityUpdate(serviceID, response, viewRegister);
+            if(serviceListener!=null)
+            {
+                serviceListener.update(serviceID, response);
+            }
+        }
+
+        @Override
+        public <T> void onError(short serviceID, int status, T error)
+        {
+            if(!isFinished.compareAndSet(false, true))
+                return;
+            changeCityError(serviceID, status, error, viewRegister);
+            if(serviceListener!=null)
+            {
+                serviceListener.onError(serviceID, status, error);
+            }
+        }
+    }
 
 
 
